The Autonomous Database client can only fetch one kind of wallet. Every download asks the Database service for a wallet without naming a type, so the result is the service default: the per-database instance wallet. Users who manage several Autonomous Databases in a region often want the regional wallet instead, which covers all of them with one archive, and there is no way to ask for it. Callers should be able to request either an instance or a regional wallet, including from a type name read from a setting. The existing single-argument download must send exactly the request it sends today.

Today the wallet download builds a GenerateAutonomousDatabaseWalletDetails holding only a password from generatePassword, wraps it in a GenerateAutonomousDatabaseWalletRequest for the given database id, runs it through executeRequest, and turns the response stream into an OracleWalletArchive. Nothing in the request says which wallet to generate, so the type is whatever the service chooses when the field is absent. For Autonomous Databases that default is, as far as I know, the single-instance wallet. The SDK's details builder also takes a generate type whose values distinguish a wallet for one database from one that covers every Autonomous Database in the region, and the file never uses it. That missing field is the whole gap.

The wanted result is a way to pick the wallet type explicitly while leaving the current call alone. The caller in the OCI database client invokes getWallet with just an identifier, and it must keep receiving the same archive from the same request. So the single-argument method stays, keeps its signature, and keeps sending details with only the password set.

I want a small public type in this class for the choice rather than exposing the SDK's nested GenerateType enum in the signature. The rest of the program talks to this class in its own terms, and the SDK enum uses the service's names, Single and All, which do not say much to someone reading a connection setting. An enum called WalletType with INSTANCE and REGIONAL, each carrying the SDK value it maps to, keeps the vocabulary readable and keeps the SDK type as a detail of this file. The mapping lives in the enum constant declarations, so there is one place that ties INSTANCE to Single and REGIONAL to All.

A boolean flag on getWallet would also work, and the details builder has a regional flag as well, but a boolean gives no room if the service later offers another kind of wallet, and the generate type is the field the API describes for this purpose. An enum reads better at call sites too: getWallet(id, WalletType.REGIONAL) says what it means, where getWallet(id, true) does not.

The request construction has to be shared between the old and new entry points. I plan to move the body of getWallet into a private downloadWallet that takes the database id and a nullable GenerateType. The single-argument getWallet passes null, and the two-argument one passes the type its WalletType maps to. Building the details moves into a small static walletDetails helper. It always sets the password and sets the generate type only when one is given. Keeping the null path means the old request is unchanged field for field: not even an explicit Single is sent, so nothing depends on my belief about what the service default is.

The comment above Options.shouldAutoCloseResponseInputStream(false) stays with that call inside downloadWallet. It still describes the code correctly, because the stream handling and the try-with-resources that closes it are untouched. The global setting is a separate concern, and this change does not touch it.

The public two-argument getWallet rejects a null walletType with Objects.requireNonNull and the message "walletType". Without that check the failure would be an NPE at the call to the enum accessor on a null reference, which says less. Callers that want the default can call the single-argument form, so null has no meaning that needs supporting. The check needs a java.util.Objects import, and the nested GenerateType needs its own import so the signatures stay short.

Callers that read the type from configuration need to turn text into the enum. A static fromName on WalletType compares each constant's name with equalsIgnoreCase, so "instance", "Instance" and "REGIONAL" all resolve. Anything else, including null (equalsIgnoreCase returns false for it), throws IllegalArgumentException with "Unknown wallet type: " followed by the input. I am not accepting the service spellings "single" or "all". The point of the enum is one readable set of names, and accepting both would make the set of valid inputs harder to document. valueOf would almost do the job, but it is case-sensitive, and its error message puts the enum class name in front of the bad value.

Some examples. Under the present lines, getWallet("ocid1.autonomousdatabase.x") sends details with a 22-character random password and no generate type. Under the new lines, the same call goes through downloadWallet with null, walletDetails skips the generateType call, and the request carries exactly the same fields. getWallet("ocid1.autonomousdatabase.x", WalletType.REGIONAL) sends the same password-bearing details plus generate type All, so the service returns the regional archive. WalletType.fromName("Regional") gives REGIONAL, and WalletType.fromName("all") throws IllegalArgumentException with "Unknown wallet type: all".

The archive itself is read by OracleWalletArchive.builder from the response stream, whatever its type. A regional wallet is probably the same zip layout with more connection entries in its tnsnames, so the builder should accept it unchanged, but that still has to be checked against the archive reader. If it assumes a single service alias somewhere, that assumption would show up only with regional wallets.

The password handling does not change. generatePassword is still called once per request, now from walletDetails, and its digit and lowercase guarantees and the shuffle are untouched. The regional wallet takes the same password field, so nothing in the generator needs to know the type.

The file's header comment says the client downloads "a wallet archive". It is still true but now incomplete, so I am extending it to say the archive can be either the single database's wallet or the regional one. The comment on getPrivateEndpointIp and the method itself are unaffected.

A test should pin down the request shape rather than the service's behaviour. walletDetails is static and package-reachable from a test in the same package only if it is not private. Since it is private, the practical check goes through a stubbed DatabaseClient where the test harness allows one. The assertions: the single-argument call leaves getGenerateType null, INSTANCE gives Single, and REGIONAL gives All. A plain unit test can cover fromName for mixed case, for an unknown string and for null, and can check that every WalletType constant maps to a non-null GenerateType, so adding a constant without a mapping fails fast.

The only caller's existing line, dbClient.getWallet(identifier), still compiles and gets the same archive. Adding the overload creates no ambiguity, because the second parameter is an enum and nothing currently passes two arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OCI Database service client for two Autonomous Database calls. One downloads a wallet
- * archive, which needs a one-time password generated here; the other reads the database's private
+ * archive, either the wallet of the single database or the regional wallet covering every
+ * Autonomous Database in its region, which needs a one-time password generated here; the other
+ * reads the database's private
  * endpoint IP. Both go through executeRequest, so service failures surface as OCIClientException
  * or an Error.
  */
@@ -8,6 +10,7 @@
 
 import com.oracle.bmc.database.DatabaseClient;
 import com.oracle.bmc.database.model.GenerateAutonomousDatabaseWalletDetails;
+import com.oracle.bmc.database.model.GenerateAutonomousDatabaseWalletDetails.GenerateType;
 import com.oracle.bmc.database.requests.GenerateAutonomousDatabaseWalletRequest;
 import com.oracle.bmc.database.requests.GetAutonomousDatabaseRequest;
 import com.oracle.bmc.database.responses.GenerateAutonomousDatabaseWalletResponse;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Random;
 
 import oracle.dbtools.core.jdbc.wallet.OracleWalletArchive;
@@ -24,6 +28,41 @@
 
 public class OCIDatabaseServiceClient extends OCIClient {
     private final DatabaseClient databaseClient;
+
+    /**
+     * Selects which wallet the Database service generates. An instance wallet holds the
+     * credentials and connection descriptors of one Autonomous Database; a regional wallet holds
+     * them for every Autonomous Database in the same region.
+     */
+    public enum WalletType {
+        /** Wallet for the one Autonomous Database named in the request. */
+        INSTANCE(GenerateType.Single),
+        /** Wallet covering all Autonomous Databases in the region of the named database. */
+        REGIONAL(GenerateType.All);
+
+        private final GenerateType generateType;
+
+        WalletType(GenerateType generateType) {
+            this.generateType = generateType;
+        }
+
+        GenerateType generateType() {
+            return generateType;
+        }
+
+        /**
+         * Resolves a wallet type from its name, ignoring case, so a type read from a connection
+         * setting can be passed straight to getWallet.
+         */
+        public static WalletType fromName(String name) {
+            for (WalletType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wallet type: " + name);
+        }
+    }
 
     public static final class Builder extends OCIClient.Builder<Builder, OCIDatabaseServiceClient> {
         private Builder(AuthenticationProvider profile) {
@@ -45,7 +84,23 @@
         this.databaseClient = createClient(DatabaseClient.builder());
     }
 
+    /**
+     * Downloads the wallet of the given Autonomous Database. The request names no wallet type,
+     * so the service default applies, as it always has.
+     */
     public OracleWalletArchive getWallet(String autonomousDatabaseId) {
+        return downloadWallet(autonomousDatabaseId, null);
+    }
+
+    /**
+     * Downloads a wallet of the requested type for the given Autonomous Database.
+     */
+    public OracleWalletArchive getWallet(String autonomousDatabaseId, WalletType walletType) {
+        Objects.requireNonNull(walletType, "walletType");
+        return downloadWallet(autonomousDatabaseId, walletType.generateType());
+    }
+
+    private OracleWalletArchive downloadWallet(String autonomousDatabaseId, GenerateType generateType) {
         // Called on the SDK Options class rather than on this client, so the wallet response
         // stream stays open after the call returns and can be read below. The try-with-resources
         // then closes it.
@@ -54,10 +109,7 @@
                 databaseClient.generateAutonomousDatabaseWallet(
                 GenerateAutonomousDatabaseWalletRequest.builder()
                         .autonomousDatabaseId(autonomousDatabaseId)
-                        .generateAutonomousDatabaseWalletDetails(
-                                GenerateAutonomousDatabaseWalletDetails.builder()
-                                    .password(generatePassword())
-                                    .build())
+                        .generateAutonomousDatabaseWalletDetails(walletDetails(generateType))
                         .build()));
 
         try (InputStream is = walletResponse.getInputStream())
@@ -67,6 +119,20 @@
         } catch (IOException ex) {
             throw OCIClientException.of(ex);
         }
+    }
+
+    /**
+     * Builds the wallet details with a fresh one-time password. The generate type is set only
+     * when one is given, so a request without a type stays exactly as before.
+     */
+    private static GenerateAutonomousDatabaseWalletDetails walletDetails(GenerateType generateType) {
+        GenerateAutonomousDatabaseWalletDetails.Builder details =
+                GenerateAutonomousDatabaseWalletDetails.builder()
+                        .password(generatePassword());
+        if (generateType != null) {
+            details.generateType(generateType);
+        }
+        return details.build();
     }
 
     public String getPrivateEndpointIp(String autonomousDatabaseId) {
